The data mover interface config takes the address and the netmask only as two separate strings. Network plans usually give an interface as a single value, the address followed by a slash and a prefix length, so every caller has to work out the dotted mask by hand. If that combined value is passed as the address, it is stored as it stands and the mask stays empty. Let callers supply the combined IPv4 form and have both settings filled from it, with malformed values refused and nothing changed. The existing setters must keep working exactly as they do.

The config holds address and mask as two independent Strings. setAddress assigns whatever it is given and setMask does the same, and neither knows about the other. That is fine for a caller who already has a dotted mask, but an interface is commonly written as an address with a prefix length behind a slash. Such a caller has to split the text and turn the number into a mask before touching this class, and nothing here helps with either step.

The awkward part is how quietly the shortcut fails. Suppose a caller hands setAddress a well-formed address ending in /20. Today address then contains the whole text including the slash, and mask is still null unless setMask is called as well. With the new method the same text leaves the part before the slash in address and puts 255.255.240.0 in mask. A value ending in /24 gives 255.255.255.0 in the same way.

I could teach setAddress itself to recognise a slash, but I do not want that. It stores its argument untouched now, and a setter that sometimes also overwrites mask would surprise anyone who calls setMask first and setAddress second. It would also change what an existing call leaves behind. A separate method, setAddressWithPrefix, keeps the choice explicit, and a short comment on setAddress points to it. An overload of setAddress is no option either, since the argument is a String in both cases.

I also want to avoid adding state. The class carries an XmlRootElement annotation, and the request text is probably built from the object's readable and writable properties. A new prefix field with a getter could therefore turn up as an extra element the server does not expect. So the new method has no matching getter and keeps nothing of its own: it translates its input into the two settings that already exist. What gets sent should then have the same shape as when a caller fills address and mask by hand. How the request is serialised still has to be checked, but this design gives it nothing new to pick up.

The translation can be done per octet. For each of the four positions I take how many of its eight bits the prefix covers, clamped between 0 and 8, and the octet is 256 minus 1 shifted left by the uncovered bits. For a prefix of 20 the counts are 8, 8, 4 and 0, which gives 255, 255, 240 and 0. The obvious alternative is to shift one 32-bit value, but in Java a shift of an int by 32 is a shift by 0, so a prefix of 0 would come out as a full mask. Working by octet has no such special case: 0 gives 0.0.0.0 and 32 gives 255.255.255.255.

I accept the whole range from 0 to 32. A prefix of 0 is an odd choice for an interface, but it is a valid prefix with a well-defined mask, and whether the data mover wants it is for the server to decide. The method's job is to translate correctly and to refuse text that has no correct translation.

That refusal needs some care. The part before the slash has to be checked too, because an IPv6 address with a short prefix would otherwise receive an IPv4 mask without complaint. I require four dot-separated numbers, each from 0 to 255, and split with a limit of -1 so that a trailing dot produces an empty piece and is rejected. Numbers must be plain decimal digits without leading zeros, since some tools read a leading zero as octal. The same rule covers the prefix, so a sign, a space or a second slash fails as well.

Bad input raises IllegalArgumentException with the full value in the message. It is unchecked, so callers need no throws clause for a setter, and it is the usual type for an argument of the wrong form. Both parts are checked before either field is assigned, so a rejected value leaves the earlier address and mask in place as a pair. A null argument fails with a NullPointerException on the first line, also before any assignment. When the plain setters are mixed with the new method, the last call wins, as one expects of setters.

One comment needs attention. The note above mtu says that, like the other fields, mtu and vlanId are stored without any check. Once address and mask can also arrive through a checked route, that comparison is no longer quite right, so I narrow the sentence to mtu and vlanId, for which it stays true. The description at the top of the file should mention the combined form too, so that a reader meets it before looking through the setters.

Tests should pin the masks for 0, 8, 20, 24 and 32, and that address loses the slash and everything after it. They should cover refusal of a missing slash, an empty prefix, 33, a prefix with a leading zero, three or five octets, an octet of 256 and an IPv6 address. After each refusal, address and mask should still hold what was set before. One more test should show that setAddress given a text with a slash still stores it unchanged and leaves mask alone, because that is the behaviour existing callers have today.

@@ -4,6 +4,8 @@
  * constructor or setCuicServer, execute builds the request string with MoOpType.CREATE and posts
  * it to the emcInterfaces path. It returns the reply as
  * EMCDataMoverInterfaceCreationConfigResponse, bound to the same client.
+ * Address and mask can be set one by one, or together from an IPv4 address with a prefix length
+ * through setAddressWithPrefix.
  */
 package com.cisco.cuic.api.models;
 
@@ -14,15 +16,21 @@
 
 @XmlRootElement(name = "EMCDataMoverInterfaceCreationConfig")
 public class EMCDataMoverInterfaceCreationConfig {
+	private static final int ADDRESS_OCTETS = 4;
+	private static final int MAX_OCTET = 255;
+	private static final int MAX_PREFIX_LENGTH = 32;
+
 	private CuicServer api;
 	private String interfaceName;
 	private String moverId;
 	private String deviceName;
+	/**
+	 * address and mask are sent as two dotted values. Only setAddressWithPrefix checks them.
+	 */
 	private String address;
 	private String mask;
 	/**
-	 * Like the other fields, mtu and vlanId are Strings stored without any check, so their ranges
-	 * are not enforced here.
+	 * mtu and vlanId are Strings stored without any check, so their ranges are not enforced here.
 	 */
 	private String mtu;
 	private String vlanId;
@@ -69,11 +77,34 @@
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
+	/**
+	 * Stores the text as given and leaves the mask alone. For an address that carries a prefix
+	 * length, use setAddressWithPrefix.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
 	public void setMask(String mask) {
 		this.mask = mask;
+	}
+	/**
+	 * Sets address and mask together from a dotted IPv4 address, a slash and a prefix length from
+	 * 0 to 32. A malformed value throws IllegalArgumentException and changes neither setting.
+	 */
+	public void setAddressWithPrefix(String addressWithPrefix) {
+		int slash = addressWithPrefix.indexOf('/');
+		if(slash < 0)
+			throw new IllegalArgumentException("No prefix length in " + addressWithPrefix);
+		String hostAddress = addressWithPrefix.substring(0, slash);
+		String[] octets = hostAddress.split("\\.", -1);
+		if(octets.length != ADDRESS_OCTETS)
+			throw new IllegalArgumentException("No IPv4 address in " + addressWithPrefix);
+		for(String octet : octets)
+			parseNumber(octet, MAX_OCTET, addressWithPrefix);
+		int prefixLength = parseNumber(addressWithPrefix.substring(slash + 1), MAX_PREFIX_LENGTH, addressWithPrefix);
+		
+		this.address = hostAddress;
+		this.mask = maskForPrefix(prefixLength);
 	}
 	public void setMtu(String mtu) {
 		this.mtu = mtu;
@@ -94,4 +125,21 @@
 		
 		return obj;
 	}
+	// Leading zeros are refused because some tools read them as octal.
+	private static int parseNumber(String text, int max, String source) {
+		if(!text.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(text) > max)
+			throw new IllegalArgumentException("Expected a number from 0 to " + max + " but found '" + text + "' in " + source);
+		return Integer.parseInt(text);
+	}
+	private static String maskForPrefix(int prefixLength) {
+		StringBuilder dotted = new StringBuilder();
+		for(int i = 0; i < ADDRESS_OCTETS; i++) {
+			// Number of leading one bits that fall into this octet.
+			int bits = Math.max(0, Math.min(8, prefixLength - 8 * i));
+			if(i > 0)
+				dotted.append('.');
+			dotted.append(256 - (1 << (8 - bits)));
+		}
+		return dotted.toString();
+	}
 }
